When a native ad arrives without any picture, the ad slot is practically empty: the full-size image has nothing to load and only the small badge is certain to appear. An impression is still recorded, and the viewer has no idea what is being advertised. In that case, please show the ad's title and description in the slot instead, on a plain white background, each kept to two lines at most. Tapping the text should count like tapping the picture does. Ads that have a picture, and ads with neither picture nor text, should behave as they do today.

onExposured clears the container, records the impression and then always creates a full-size ImageView with FIT_XY scaling. Only after adding it does the code ask getImg for a URL and hand that to ImageLoader. The existing comment admits the gap: the URL may be empty when the response has no images, and the image view is added regardless. So for a response without pictures the slot is made visible, counted as an impression, and filled with a view that has no picture of its own to draw, with the badge on top.

The information needed to do better is already on the item. The class comment says the getters read straight from the response, and getTitle and getDesc are two of them. A response that lacks a picture may well carry text, and nothing in the view-building code uses it. Showing that text is the natural fallback, because it gives the viewer something to read and a reason to tap.

I considered hiding the container or returning early when the URL is empty. That changes more than it looks: the impression is recorded before the URL is known, and the registration with the SDK comes at the end, so an early return would skip the exposure and click callbacks the rest of the reporting hangs on. I also considered stretching the ad's icon over the slot, but an icon scaled with FIT_XY to a full-size view would probably look distorted and still would not say what the ad is about. A text card keeps the flow intact and only swaps the main view.

The decision has to come before the main view is created, so I fetch the URL first and branch on it. If it is empty and there is some text, the main view is a card; otherwise it is the same ImageView, with the same scale type and layout parameters, added and then loaded in the same order as now. Both branches end in one variable, creative, which is what gets registered for clicks. Without that last step the card would be on screen, yet the badge would be the only registered click view.

Take a response with the title "Summer sale", the description "Up to half off" and no image. Today getImg gives an empty string, an ImageView is added, loadImageLive is called with that empty string, and the click list holds the ImageView and the badge. Afterwards the container gets a white card with "Summer sale" at 16 sp above "Up to half off" at 13 sp, loadImageLive is not called, and the click list holds the card and the badge. Give the same response a picture URL and both versions add an ImageView and load that URL into it.

The text can be partly or wholly missing. With only a title, the description line is left out rather than added as a blank TextView, and the remaining line sits vertically centred. With neither title nor description a card would be just a white rectangle, which is no improvement, so that case keeps the image view and the loader call as they are. I use TextUtils.isEmpty for these checks, so null and the empty string are treated alike.

Slot sizes probably vary a good deal between callers, so the card fills the container, pads only its left and right sides by 12 dp and limits each line of text to two rows with an ellipsis at the end. The badge is added after the main view, so it stays on top. In a very short slot the text could run under the badge or be cut off; I accept that, since the alternative is a slot with no message at all.

Clicks need a little thought because the card is a layout with children. The TextViews are plain and not clickable, so a touch on them should fall through to the card, which is the view the SDK is given. Registering the card alone is therefore enough, and the list keeps its length of two and its order of main view first, badge second. The listener passed to the SDK needs no change.

Other code recognises this type: RecommendViewModel and SpecialChannelListAdapter both test for BdAdItem. The constructor and the public methods keep their signatures, so those places compile as before. What could notice the difference is code that expects the container's first child to be an ImageView, which still has to be checked. It is also worth checking whether the loader sets a placeholder for an empty URL, because picture-less ads with text would no longer show it.

A test should pin down the four combinations: picture present, no picture with both texts, no picture with one text, and nothing at all. For each it should look at the type of the first child and at the list given to registerViewForInteraction, and for the card also at the number of TextViews. The class comment and the comment above the click list both speak only of an image, so they have to mention the text card too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Baidu NativeResponse to the NativeAdsImpl contract. The getters read straight from the
  * response. onExposured builds the view itself: it clears the container, records an impression,
- * adds a full-size image and a Baidu badge, then registers both views with the SDK. The SDK's
+ * adds a full-size image, or a text card with the title and description when there is no image,
+ * and a Baidu badge, then registers both views with the SDK. The SDK's
  * interaction callbacks send reports through AdReportUtil and pass events to adEventListener. The
  * show report and the click report are each sent at most once per instance. destroy drops the
  * response, after which isVideo, getVideoDuration and onExposured return early.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -120,13 +123,22 @@
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
         ad.recordImpression(container);
-        ImageView imageView = new ImageView(container.getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(imageView);
-        // The URL may be empty when the response has no images, and the image view is still added.
+        // The URL may be empty when the response has no images. The title and description are then
+        // shown instead; if those are empty as well, the image view is still added.
         String url = getImg();
-        ImageLoader.getInstance().loadImageLive(container.getContext(), url, imageView);
+        View creative;
+        if (TextUtils.isEmpty(url) && hasAdText()) {
+            creative = createTextCard(container.getContext());
+            creative.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(creative);
+        }else {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(imageView);
+            ImageLoader.getInstance().loadImageLive(container.getContext(), url, imageView);
+            creative = imageView;
+        }
 
         ImageView iv = new ImageView(container.getContext());
         iv.setImageResource(R.drawable.icon_ads_baidu);
@@ -150,10 +162,10 @@
         iv.setLayoutParams(a);
         container.addView(iv);
 
-        // The image and the badge are both registered as click views, so a tap on either one
-        // reaches the listener below.
+        // The image or text card and the badge are both registered as click views, so a tap on
+        // either one reaches the listener below.
         List<View> view = new ArrayList<>();
-        view.add(imageView);
+        view.add(creative);
         view.add(iv);
 
         ad.registerViewForInteraction(container, view, new ArrayList<>(), new NativeResponse.AdInteractionListener() {
@@ -215,6 +227,42 @@
 
     }
 
+    private boolean hasAdText() {
+        return !TextUtils.isEmpty(getTitle()) || !TextUtils.isEmpty(getDesc());
+    }
+
+    /**
+     * Builds the card shown when the response has no image: the title above the description,
+     * vertically centred on a white background.
+     */
+    private View createTextCard(Context context) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_VERTICAL);
+        card.setBackgroundColor(0xFFFFFFFF);
+        int space = ConvertUtils.dp2px(12);
+        card.setPadding(space, 0, space, 0);
+        addCardText(card, getTitle(), 16, 0xFF333333);
+        addCardText(card, getDesc(), 13, 0xFF888888);
+        return card;
+    }
+
+    /**
+     * Adds one text of at most two lines to the card. An empty text is left out.
+     */
+    private void addCardText(LinearLayout card, String text, int sp, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(card.getContext());
+        textView.setText(text);
+        textView.setTextSize(sp);
+        textView.setTextColor(color);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        card.addView(textView);
+    }
+
     /**
      * Left empty because clicks arrive through the listener registered in onExposured.
      */
